The sumBelow methods each add up 0 through n−1 with a hand-written counting loop, while their comments already state the closed-form result, such as 57 × 56 / 2 = 1596. The loops hide a fixed value behind iteration and leave the reader to check that comment and code agree. Each total should be written directly as the arithmetic it is, and every printed number must stay exactly the same.

Every sumBelow method in this activity does the same thing. It sets an int sum to zero, counts value up from zero while value is below a bound, adds each value, and prints the total. The bound is a literal, so each method always prints one fixed number. The doc comments on most of these methods already give that number as n × (n − 1) / 2. So the code takes four lines of loop to get a result the comment states in one expression, and a reader has to trace the loop by hand to see that the two agree. That is the awkward part. The loop suggests that something varies when nothing does.

The clearer form is to set sum straight to the product, for example int sum = 57 * 56 / 2. This mirrors the comments, keeps the local named sum so the println line stays as it is, and makes each method a constant expression. I thought about a shared private helper that takes the bound. But the class deliberately keeps every method self-contained, with no shared fields or helpers, and a helper would still hide the number behind a call. Inlining the arithmetic fits the file's style best. I also keep the factors written out instead of folding them to 1596 and so on. That keeps the link to the bound in the method name and to the comment.

All nine loop methods change together: sumBelow57, sumBelow69, sumBelow76, sumBelow57Again, sumBelow37, sumBelow85, sumBelow73, sumBelow75 and sumBelow28. Leaving any of them as loops would keep exactly the inconsistency this fixes. One comment becomes false and has to be mended. sumBelow57Again says it "uses the same loop as sumBelow57", so it now needs to say it uses the same formula. The remaining comments speak only of sums and values, and they stay true.

Exactness matters here. For any n, either n or n − 1 is even, so n × (n − 1) is always even, and the integer division by 2 loses nothing. Java evaluates left to right, so the multiplication happens first and the result is exact. Overflow is no concern. The largest case, sumBelow85, gives 85 * 84 = 7140 before halving, far inside int range. For sumBelow37, the loop adds 0 through 36 to get 666, and 37 * 36 / 2 is also 666. For sumBelow73, the loop gives 2628, and 73 * 72 / 2 = 5256 / 2 = 2628.

A test should call each sumBelow method with standard output captured and assert the exact lines. Those are 1596, 2346, 2850, 1596, 666, 3570, 2628, 2775 and 378, in the order called. That pins down that the rewrite changes how the values are written and not what is printed. The printNumber and printJoinedText methods and onCreate are untouched.

@@ -25,10 +25,7 @@
      * Adds each value from 0 up to 56, giving 57 × 56 / 2 = 1596.
      */
     public void sumBelow57() {
-        int sum = 0;
-        for (int value = 0; value < 57; value++) {
-            sum += value;
-        }
+        int sum = 57 * 56 / 2;
         System.out.println(sum);
     }
 
@@ -51,10 +48,7 @@
      * Adds 0 through 68, printing 69 × 68 / 2 = 2346.
      */
     public void sumBelow69() {
-        int sum = 0;
-        for (int value = 0; value < 69; value++) {
-            sum += value;
-        }
+        int sum = 69 * 68 / 2;
         System.out.println(sum);
     }
 
@@ -62,10 +56,7 @@
      * Totals 0 through 75: 76 × 75 / 2 = 2850.
      */
     public void sumBelow76() {
-        int sum = 0;
-        for (int value = 0; value < 76; value++) {
-            sum += value;
-        }
+        int sum = 76 * 75 / 2;
         System.out.println(sum);
     }
 
@@ -99,21 +90,15 @@
     }
 
     /**
-     * Uses the same loop as sumBelow57, so it also prints 1596.
+     * Uses the same formula as sumBelow57, so it also prints 1596.
      */
     public void sumBelow57Again() {
-        int sum = 0;
-        for (int value = 0; value < 57; value++) {
-            sum += value;
-        }
+        int sum = 57 * 56 / 2;
         System.out.println(sum);
     }
 
     public void sumBelow37() {
-        int sum = 0;
-        for (int value = 0; value < 37; value++) {
-            sum += value;
-        }
+        int sum = 37 * 36 / 2;
         System.out.println(sum);
     }
 
@@ -121,18 +106,12 @@
      * The largest bound in this class: 0 through 84 sums to 3570, well within int range.
      */
     public void sumBelow85() {
-        int sum = 0;
-        for (int value = 0; value < 85; value++) {
-            sum += value;
-        }
+        int sum = 85 * 84 / 2;
         System.out.println(sum);
     }
 
     public void sumBelow73() {
-        int sum = 0;
-        for (int value = 0; value < 73; value++) {
-            sum += value;
-        }
+        int sum = 73 * 72 / 2;
         System.out.println(sum);
     }
 
@@ -154,10 +133,7 @@
      * Adds 0 through 74, printing 75 × 74 / 2 = 2775.
      */
     public void sumBelow75() {
-        int sum = 0;
-        for (int value = 0; value < 75; value++) {
-            sum += value;
-        }
+        int sum = 75 * 74 / 2;
         System.out.println(sum);
     }
 
@@ -201,10 +177,7 @@
      * Adds 0 through 27, giving 28 × 27 / 2 = 378.
      */
     public void sumBelow28() {
-        int sum = 0;
-        for (int value = 0; value < 28; value++) {
-            sum += value;
-        }
+        int sum = 28 * 27 / 2;
         System.out.println(sum);
     }
 
